The broker client works out its WebSocket address only once, when the fragment is built. On Wi-Fi with a known local controller it uses that controller's address; otherwise it uses the stored cloud address. After that, every reconnection goes back to the same address. If the phone leaves the home Wi-Fi, or joins it after starting on mobile data, reconnection keeps targeting an endpoint that is no longer reachable and never recovers.

Reconnection should look up the address that fits the current network and switch to it when it has changed. There should be an option to keep the old fixed-address behaviour, and callers should be able to read which address is currently in use.

Today the constructor builds a `WebSocketMessagingSystemFactory` in a local variable, asks `getSocketBaseURL(context)` for an address, creates a single `IDuplexOutputChannel` for that address, and subscribes `myOnConnectionClosed` and `myOnConnectionOpened` to it. The factory and the address are then thrown away. Only `myOutputChannel` survives, so the address is fixed for the whole life of the fragment.

`getSocketBaseURL` makes a real choice. It starts from the stored `cloudSocketURL` preference. It switches to "ws://" + `MainActivity.m_strDomcomIP` + ":8843/HWResponse/" only when there is a `WifiInfo`, the SSID is not null, the SSID is not "<unknown ssid>", and the controller IP is not empty. The right answer depends on the network the phone is on at that moment, and that can change while the app runs.

`recoverConnection` is where reconnection happens. It detaches and then reattaches the same `myOutputChannel`. The closed handler calls it once, and then once per second while `MainActivity.m_bAppRunning` is true and `isConnected()` is false. The activity also calls `recoverConnection` when it finds the client disconnected. Suppose the app starts on the home Wi-Fi with a controller IP known. The channel then points at that local address. If the user walks out of range, the phone drops to mobile data and the socket closes. The loop then tries the local address every second indefinitely, although the cloud address would work. The reverse case is also a problem: a session that started on mobile data keeps using the cloud endpoint after the phone reaches home. That is less harmful, but it ignores the local path the code clearly prefers.

The fix belongs in the place that already runs once per attempt. In `recoverConnection`, between the detach and the attach, I resolve the address again. If it differs from the one in use, I build a new output channel before attaching. Because the retry loop calls `recoverConnection` every second, each attempt sees the network as it is then. I considered listening for Wi-Fi state changes instead. That would need a receiver, a lifecycle to manage and imports the fragment does not use today. Checking per attempt reuses `getSocketBaseURL` unchanged and costs one preference read plus one `WifiManager` query per second, and only while disconnected.

An IP change from DHCP is handled the same way, through `m_strDomcomIP`. This is probably updated elsewhere when discovery runs, and `getSocketBaseURL` reads it on each call.

To rebuild a channel, the factory has to be kept. I turn the local `aMessaging` into a field, `myMessaging`, and keep the resolved address in `myCurrentSocketURL`. The channel creation and the two subscriptions move into a private `createOutputChannel(String)`. The constructor and the refresh path then wire the handlers the same way. The constructor's observable behaviour does not change. It resolves the address once, creates the channel and subscribes both handlers. It still throws whatever `createDuplexOutputChannel` throws.

The swap is done in `refreshOutputChannel`. It reads `MainActivity.context` the same way the constructor does and calls `getSocketBaseURL`. If the result equals `myCurrentSocketURL`, it returns without doing anything, which is the normal case when the network has not changed. If resolving throws, for example because the context is not yet available and a null dereference occurs, it logs a warning and keeps the current channel. A failed lookup should never make reconnection worse than it is today.

When the address differs, I create the new channel first, and only then unsubscribe both handlers from the old one and replace the fields. If creation fails, the old channel and the old address stay as they were, and the attach that follows behaves as it does now. Unsubscribing from the old channel matters. Otherwise a late close event from it could start a second retry loop, and the old channel would keep references to the fragment.

Concurrency needs care, because `recoverConnection` can now reassign `myOutputChannel`. It runs on the messaging thread from the closed handler and on the activity's thread from the activity. Two simultaneous runs could interleave detach, swap and attach. I make `recoverConnection` `synchronized`. The retry loop sleeps outside it, so the lock is never held during the one-second wait. I also make `myOutputChannel` and `myCurrentSocketURL` volatile. The `WebSocketConnector` thread reads the channel field without the lock, and the new getter reads the address the same way. `refreshOutputChannel` is private and only called from inside the synchronized method.

The option is a volatile `myFollowNetworkChanges`, true by default. When it is false, `recoverConnection` skips the refresh and behaves exactly as it does today. This matters for setups that pin a single endpoint on purpose. I add a setter and a query for the option, plus `getSocketURL()`, which returns the address in use. The activity could show that next to its connection status. Nothing existing is renamed. `isConnected`, `recoverConnection`, the two event accessors and `getSocketBaseURL` keep their signatures, so the activity's calls still compile and mean the same thing.

Re-subscribing after a swap needs no new code. `recoverConnection` already resubscribes every topic in `mySubscribedNotifications` after attaching. The GUID subscription made by the connector thread therefore carries over to the new channel. Errors during the attach still go through the existing catch, which logs and raises `onConnectionChanged(false)`. The comment above the retry loop now says that each attempt also picks up the current network's address, so it stays accurate.

`getSocketBaseURL` sets `CallWebServiceAsyncTask.isGobal` to false on the local path, and a refresh that lands on the local address does the same. Nothing here sets the flag back when moving to the cloud, just as the constructor never does. I leave that untouched, because the flag belongs to the web-service side and changing how it is reset is outside this task.

A test should pin down four cases. With the option on and an unchanged network, reconnecting keeps the same channel instance and `getSocketURL()` still returns the first address. When the resolved address changes, for example Wi-Fi dropping so that the SSID reads "<unknown ssid>", one recovery switches `getSocketURL()` from the local form to the stored cloud preference, and the previously subscribed GUID is subscribed again on the new channel. With the option off, the address stays fixed whatever the network does. A close event raised by a replaced channel must no longer reach `myOnConnectionClosed`.

@@ -36,7 +36,17 @@
 	private Set<String> mySubscribedNotifications = Collections.synchronizedSet(new HashSet<String>());
 
 	private IDuplexBrokerClient myBrokerClient;
-	private IDuplexOutputChannel myOutputChannel;
+	private volatile IDuplexOutputChannel myOutputChannel;
+
+	// Factory used to (re)create the output channel and the address the
+	// current output channel points to.
+	private IMessagingSystemFactory myMessaging;
+	private volatile String myCurrentSocketURL;
+
+	// When true, the socket address is resolved again for the current network
+	// before each reconnection attempt and the output channel is replaced if
+	// the address changed.
+	private volatile boolean myFollowNetworkChanges = true;
 
 	public Event<Boolean> connectionStatusChanged() {
 		return myConnectionStatusChangedEvent.getApi();
@@ -59,11 +69,9 @@
 		
 		// Subscribe to receive notifications when WebSocket connection is
 		// opened/closed.
-		IMessagingSystemFactory aMessaging = new WebSocketMessagingSystemFactory();
-		String strSocketURL = getSocketBaseURL(context);
-		myOutputChannel = aMessaging.createDuplexOutputChannel(strSocketURL);
-		myOutputChannel.connectionClosed().subscribe(myOnConnectionClosed);
-		myOutputChannel.connectionOpened().subscribe(myOnConnectionOpened);
+		myMessaging = new WebSocketMessagingSystemFactory();
+		myCurrentSocketURL = getSocketBaseURL(context);
+		myOutputChannel = createOutputChannel(myCurrentSocketURL);
 
 	}
 
@@ -106,11 +114,34 @@
 		mySubscribedNotifications.clear();
 	}
 
-	public void recoverConnection() {
+	// Choose whether the socket address is resolved again for the current
+	// network before each reconnection attempt. Enabled by default.
+	public void setFollowNetworkChanges(boolean followNetworkChanges) {
+		myFollowNetworkChanges = followNetworkChanges;
+	}
+
+	public boolean isFollowingNetworkChanges() {
+		return myFollowNetworkChanges;
+	}
+
+	// The WebSocket address the broker client currently connects to.
+	public String getSocketURL() {
+		return myCurrentSocketURL;
+	}
+
+	public synchronized void recoverConnection() {
 		try {
 			
 			// Recover connection.
 			myBrokerClient.detachDuplexOutputChannel();
+
+			// The network may have changed since the channel was created
+			// (e.g. leaving or joining the home Wi-Fi), so point the channel
+			// at the address that is valid now before attaching again.
+			if (myFollowNetworkChanges) {
+				refreshOutputChannel();
+			}
+
 			myBrokerClient.attachDuplexOutputChannel(myOutputChannel);
 
 			// If there were previously subscribed notifications then let's
@@ -158,6 +189,7 @@
 			if(MainActivity.m_bAppRunning) {
 				recoverConnection();
 				// While the server cannot be reached, try again each second.
+				// Each attempt also picks up the address of the current network.
 				while (MainActivity.m_bAppRunning && !isConnected()) {
 					try {
 						Thread.sleep(1000);
@@ -181,6 +213,50 @@
 		}
 	}
 
+	// Creates an output channel for the given address and subscribes to its
+	// connection opened/closed notifications.
+	private IDuplexOutputChannel createOutputChannel(String socketURL) throws Exception {
+		IDuplexOutputChannel anOutputChannel = myMessaging.createDuplexOutputChannel(socketURL);
+		anOutputChannel.connectionClosed().subscribe(myOnConnectionClosed);
+		anOutputChannel.connectionOpened().subscribe(myOnConnectionOpened);
+		return anOutputChannel;
+	}
+
+	// Resolves the socket address for the current network and, if it differs
+	// from the one in use, replaces the output channel so that the next attach
+	// connects to the new address. Must be called while the channel is detached.
+	// Returns true if the output channel was replaced.
+	private boolean refreshOutputChannel() {
+		String strSocketURL;
+		try {
+			strSocketURL = getSocketBaseURL(MainActivity.context);
+		} catch (Exception err) {
+			EneterTrace.warning("Resolving the socket address failed.", err);
+			return false;
+		}
+
+		if (strSocketURL.equals(myCurrentSocketURL)) {
+			return false;
+		}
+
+		IDuplexOutputChannel aNewOutputChannel;
+		try {
+			aNewOutputChannel = createOutputChannel(strSocketURL);
+		} catch (Exception err) {
+			EneterTrace.warning("Creating the output channel for the new address failed.", err);
+			return false;
+		}
+
+		// Stop listening to the old channel so that it does not trigger
+		// another recovery and can be collected by GC.
+		myOutputChannel.connectionClosed().unsubscribe(myOnConnectionClosed);
+		myOutputChannel.connectionOpened().unsubscribe(myOnConnectionOpened);
+
+		myOutputChannel = aNewOutputChannel;
+		myCurrentSocketURL = strSocketURL;
+		return true;
+	}
+
 
 	/* Thread that opens the connection and subscribes the broker client to the shared Guid. */
 	private class WebSocketConnector extends Thread {
